A series shows no year, age rating, score, genres or duration when its first episode happens to lack them, even if every later episode has them. A VOD series is worse off: apart from duration, it never looks past its own entry. One incomplete record at the start of the list therefore leaves the details blank. A broadcast series should take each missing detail from the earliest episode that has a usable one. A VOD series should do the same for year, age rating, genres and duration, while its title, description and score remain its own.

Broadcast gets nearly all its display properties through the private firstProgram, which is the program of allEpisodes.firstOrNull(). Year, ratingAge, score, genresAsString and duration come from nowhere else, and title and description use it when seriesInfo has none. So one program stands for the whole series. If that program has a gap, the property is null, however complete the second program is.

The cause is the order of two steps. The present code first chooses an episode and then asks it for a value, so the choice is made without knowing whether the value exists. What the display needs is the reverse: go through the episodes in order and take the first value that turns up. The first episode keeps its priority that way and only loses its power to blank a property.

Take a broadcast series with two episodes. The first program has the year text "2019/20", no ratingAge and an empty genre list; the second has "2020", 15, and genres named Drama and Crime. Today year is null because toIntOrNull rejects the text, ratingAge is null, and genresAsString is null because takeIf drops the empty list. With the new lookup the same series gives 2020, 15 and "Drama, Crime".

Vod has a milder form of the same flaw in duration and a stricter one elsewhere. Its duration tries the entry, then the first episode only. With no duration on the entry or the first episode and 2700 on the second, the result today is null; afterwards it is a 45-minute Duration. Year, ratingAge and genresAsString read vodEntry alone, so an entry without a year gives null even when its very first episode carries 2018. That becomes 2018.

I put the walk in the base class as a protected generic function, firstInEpisodes, which takes a selector over E and returns the first non-null result. Both shapes already share allEpisodes there, so the order is defined in one place. Each subclass passes a selector on its own episode type, with no casts. It is protected because it is a tool for the two shapes and nothing outside has a reason to call it.

An obvious alternative is to keep firstProgram and make it smarter, for example by picking the first program that has everything. I don't want that. There may be no such program, and then I need a second rule for the partial ones. Worse, a series whose first program lacks only a score would suddenly take its description from some later program as well. Resolving each property separately means a value that is present today on the first program stays exactly as it is.

The price of that choice is that the properties of one series can now come from different episodes: the year from the first, the age rating from the third. For a series summary I find this acceptable, since these are facts one expects to be roughly stable over a run, and nothing in these properties promises that they describe a single program. I also considered taking the highest age rating of all the episodes, but that changes results that exist today, which is a separate decision about meaning.

Unusable values need as much care as missing ones. For year, the conversion has to happen inside the selector; if I picked the first non-null text and converted afterwards, "2019/20" would win and still turn into null. The same goes for genres: the emptiness check belongs inside the selector, so an empty list is passed over and the next episode is asked. Only the joining into one string happens after the search, with the same ", " separator as now.

For title and description in Broadcast, seriesInfo keeps its precedence and only the right-hand side of the elvis operator changes. An empty but non-null text still counts as a value, both on seriesInfo and on a program, as it does today. I leave that alone, because treating blank text as missing would change what is shown for series that have no gap at all.

For Vod I draw a line between properties. A name or a description of one episode would be misleading under the heading of a whole VOD series, and a score belongs to the thing that was scored, so these three continue to read the entry only. Year, ratingAge, genres and duration are safe to borrow. Broadcast already borrows title, description and score from a program, and I keep that behaviour, merely letting it reach further down the list.

The four borrowing properties in Vod follow one pattern, entry first and then episodes, so I give that pattern a small private function, fromEntryOrEpisodes, which applies one selector to both. It relies on an episode's vodEntry having the same type as the series entry, which is very probably the case given that duration is already read from both in one expression. I keep the safe call on the episode's entry that the present expression uses. The episodes are not touched at all when the entry has the value.

Cost stays modest. firstProgram already flattens all seasons on every access, and the new lookup does that flattening once per property too. After that it stops at the first hit, since the selectors run over a sequence. Only a property that no episode before the last one has makes it walk the full list, and the selectors are plain property reads with at most a number parse, so I see no reason to store results.

Callers need no adjustment: the property names and types stay, and cards that accept any series simply receive fewer nulls. A series without episodes still gives null for everything that would be borrowed. The comments do need work, because the file header, the note on seasons, and the notes on year, genres and the VOD duration all describe the rule of a single first episode. The order of seasons still matters, but now as an order of asking, and the search crosses from one season into the next.

Tests should pin a first program with every value, proving that later episodes don't override it; a first program with gaps, filled from the second; the "2019/20" and empty genre cases; and a gap filled from the second season when the first season's episodes have nothing. For Vod I want the entry winning over its episodes, the 2700 example giving 45 minutes, and an entry without a description or score still giving null although its episodes have both. A series with no episodes completes the set.

@@ -1,9 +1,11 @@
 /*
  * Models a series as seasons of episodes in two shapes: Broadcast, built from a SeriesInfo and a
- * channel, and Vod, built from a VodEntry. Both give the same display properties. Broadcast takes
- * most of them from the first program of the first episode across all seasons, and uses that
- * program only where SeriesInfo lacks a value. Vod reads them from its entry. Broadcast also holds
- * mutable recording state in ruleId.
+ * channel, and Vod, built from a VodEntry. Both give the same display properties. Broadcast reads
+ * title and description from SeriesInfo first; what is missing there, and all the rest, comes from
+ * the programs of its episodes. Vod reads its entry first and borrows year, age rating, genres and
+ * duration from its episodes. Each borrowed property is looked up on its own, in episode order,
+ * and the first usable value wins, so one incomplete episode does not blank it. Broadcast also
+ * holds mutable recording state in ruleId.
  */
 package cz.garrolix.android.entities.series
 
@@ -21,8 +23,9 @@
 sealed class Series<S : Season<E>, E : Episode> {
 
     /**
-     * allEpisodes reads the seasons in this list's order, so the first season that holds any
-     * episode decides the first program, the playback order and the Vod duration fallback.
+     * allEpisodes reads the seasons in this list's order, so it decides the playback order and
+     * which episode is asked first for a display property that the series itself lacks. The search
+     * goes on into the next season when no episode of the earlier one has the value.
      */
     abstract val seasons: List<S>
     abstract val title: String?
@@ -39,8 +42,19 @@
         get() = seasons.flatMap { it.episodes }
 
     /**
+     * The first non-null result of [select] over all episodes in their order, or null when no
+     * episode gives one. Reject an unusable value inside [select], by returning null for it, so
+     * that the next episode is tried.
+     */
+    protected fun <T : Any> firstInEpisodes(select: (E) -> T?): T? =
+        allEpisodes.asSequence().mapNotNull(select).firstOrNull()
+
+    /**
      * A broadcast series; [ruleId] is the recording rule of the user for it (null when the series is not
      * recorded), changed by [setRecorded] / [setNotRecorded].
+     *
+     * Title and description come from [seriesInfo] when it has them; every other display property, and
+     * those two otherwise, come from the first episode whose program has a usable value.
      */
     class Broadcast(
         val seriesInfo: SeriesInfo,
@@ -56,35 +70,30 @@
         var ruleId: Long? = ruleId
             private set
 
+        override val title: String?
+            get() = seriesInfo.title ?: firstInEpisodes { it.program.title }
+        override val description: String?
+            get() = seriesInfo.description ?: firstInEpisodes { it.program.description }
         /**
-         * Recomputed on every access by flattening all seasons. It is null when no season has
-         * episodes, and then every property below that depends on it is null too.
-         */
-        private val firstProgram
-            get() = allEpisodes.firstOrNull()?.program
-
-        override val title: String?
-            get() = seriesInfo.title ?: firstProgram?.title
-        override val description: String?
-            get() = seriesInfo.description ?: firstProgram?.description
-        /**
-         * A year text that is not a whole number, for example "2019/20", gives null rather than
-         * failing.
+         * A year text that is not a whole number, for example "2019/20", is passed over and the
+         * next episode is tried. The result is null when no episode has a usable year.
          */
         override val year: Int?
-            get() = firstProgram?.year?.toIntOrNull()
+            get() = firstInEpisodes { it.program.year?.toIntOrNull() }
         override val ratingAge: Int?
-            get() = firstProgram?.ratingAge
+            get() = firstInEpisodes { it.program.ratingAge }
         override val score: Double?
-            get() = firstProgram?.score
+            get() = firstInEpisodes { it.program.score }
         /**
-         * An empty genre list gives null, not an empty string; genres named Drama and Crime give
-         * "Drama, Crime".
+         * The genres of one episode, not a union over all of them: genres named Drama and Crime
+         * give "Drama, Crime". An empty genre list is passed over like a missing one, so the
+         * result is never an empty list turned into an empty string.
          */
         override val genresAsString: String?
-            get() = firstProgram?.genres?.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name }
+            get() = firstInEpisodes { episode -> episode.program.genres?.takeIf { it.isNotEmpty() } }
+                ?.joinToString(", ") { it.name }
         override val duration: Duration?
-            get() = firstProgram?.duration
+            get() = firstInEpisodes { it.program.duration }
 
         /** The episodes to play one after another (the playback queue of the series). */
         val playables: List<Playable>
@@ -114,6 +123,9 @@
 
     /**
      * A VOD series ([vodEntry] is the series entry).
+     *
+     * Title, description and score are always those of the entry, because the ones of an episode would
+     * not describe the series. The other display properties fall back to the episodes.
      */
     class Vod(
         val vodEntry: VodEntry,
@@ -125,19 +137,27 @@
         override val description: String?
             get() = vodEntry.description
         override val year: Int?
-            get() = vodEntry.year
+            get() = fromEntryOrEpisodes { it.year }
         override val ratingAge: Int?
-            get() = vodEntry.ratingAge
+            get() = fromEntryOrEpisodes { it.ratingAge }
         override val score: Double?
             get() = vodEntry.score?.toDouble()
         override val genresAsString: String?
-            get() = vodEntry.genres.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name }
+            get() = fromEntryOrEpisodes { entry -> entry.genres.takeIf { it.isNotEmpty() } }
+                ?.joinToString(", ") { it.name }
         /**
-         * The entry's own duration comes first; otherwise the first episode's is used. The value
-         * is taken as seconds, so 2700 becomes a 45-minute Duration. The result is null when
-         * neither has a duration.
+         * The entry's own duration comes first; otherwise the first one found among the episodes
+         * is used. The value is taken as seconds, so 2700 becomes a 45-minute Duration. The result
+         * is null when neither the entry nor any episode has a duration.
          */
         override val duration: Duration?
-            get() = (vodEntry.duration ?: allEpisodes.firstOrNull()?.vodEntry?.duration)?.let { Duration.standardSeconds(it.toLong()) }
+            get() = fromEntryOrEpisodes { it.duration }?.let { Duration.standardSeconds(it.toLong()) }
+
+        /**
+         * The value that [select] finds in the series entry, or else in the entry of the first
+         * episode that has one. The episodes are read only when the series entry gives null.
+         */
+        private fun <T : Any> fromEntryOrEpisodes(select: (VodEntry) -> T?): T? =
+            select(vodEntry) ?: firstInEpisodes { it.vodEntry?.let(select) }
     }
 }
